The video grid gives no sign of which entry is the chosen one. After a viewer picks a video, every cell still looks the same, so it is easy to lose one's place. A screen should be able to tell the grid which single position to highlight, or that none is. Tapping alone must not highlight anything, and handing over a new list clears the highlight.

The adapter holds its list, a context and a click listener, but nothing about which entry is current. Binding loads the cover and attaches a click handler, and no step there makes one cell look different from another. VideoBoxGridFragment sets a click listener and calls setData, so it can react to a tap, yet it has no way to ask the grid to show the result. The adapter has to own this state, because a highlight painted from outside would probably be lost or end up on the wrong entry once cells are recycled.

I keep one selectedPosition, starting at RecyclerView.NO_POSITION, and add setSelectedPosition for the screen to call. I considered marking the cell directly inside onClick, but a tap does not always mean the video becomes current, and the screen may want to choose an entry without a tap. Leaving the decision to the caller also means the existing fragment keeps an unhighlighted grid until it opts in. The look is a translucent grey background, which should read on both light and dark screens, plus the view's selected state so that accessibility services can report it.

Two cells change at most, so the setter notifies only the old and the new position instead of calling notifyDataSetChanged as setData does. Suppose the list has six entries and position 1 is highlighted. Today nothing can be passed in, and cells 1 and 4 are drawn alike. With the new method, a call with 4 refreshes 1 and 4 only: 1 gets a transparent background and 4 gets the tint. Those two cells go through a full bind, so their Glide load runs again; I accept that for two cells, since a partial bind would need more machinery than this feature deserves.

A few inputs need care. A call with 9 on that same six-entry list, or with -1, is treated as no choice, so the tint disappears from cell 4 and no notification goes out for a position that does not exist. Repeating the current position returns early. Binding must set both the highlighted and the plain look each time, because a recycled view keeps whatever it last had. In setData the choice is cleared before the refresh: the new list may differ in size and order, so position 4 could be a different video there. A screen that wants to keep a highlight therefore has to set it again after setData, and the method's comment should say so.

A test should pin down that a fresh adapter highlights nothing, that moving from 1 to 4 notifies exactly those two positions, and that a repeated call notifies nothing. It should also check that an out-of-range position clears the highlight, that setData does the same, and that a holder bound first at the chosen position and then at another loses both its tint and its selected state.

@@ -37,6 +37,11 @@
     private ArrayList<HashMap<String, String>> items;
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * Translucent grey, so that it shows on light and dark screens alike.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33808080;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoBoxGridListAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
@@ -45,9 +50,30 @@
 
     public void setData(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        // The choice is a position in the old list and may mean another video in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is needed because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position in place of the one before. A position outside the
+     * list highlights none. setData clears the choice, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +102,11 @@
         // The placeholder shows while the cover loads. A map without "pic1" passes a null model to
         // Glide, and a map without "title" sets null text.
         Glide.with(context).load(item.get("pic1")).placeholder(R.drawable.holder_big_169).into(holder.cover);
+        // Set for every cell, because a recycled one keeps the look of its last entry. The colour 0
+        // is fully transparent.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
